Every read of the 2021 birth event tutorial rebuilds the whole dialogue, and that build repeats the user name lookup for a single greeting and lets the result list grow step by step. Make each build cheaper, with the returned entries, their order and their text unchanged.

The greeting in `models[15]` passes three translations to `LanguageConfig.pickValue`, and each one contains its own `LoginUserInfo.getInstance().userName`. Kotlin evaluates all the arguments before the call, so the instance and the name are fetched three times although only one string is kept. At the end, `models.filterNotNull()` copies the 34-slot array into a list that starts with no size hint, even though the array's length is already known. Both costs recur on every build, and `Birth2021TutorialScript.tutorial` supplies the dialogue for `EventDialogType.BIRTH2021_TUTORIAL`.

I read the name into a local value just before `models[15]` and use that value in all three strings. The local lives only for one build, so a later build still picks up the current user, which a property on the object would not guarantee. For the list, I use `filterNotNullTo` with an `ArrayList` created at `models.size`. Wrapping the array directly would avoid the copy, but it would return a fixed-size list and would no longer drop an empty slot, so I prefer to keep the filtering. The saving is modest, but neither step adds state or makes two reads share entries.

For a user named Player1, the English candidate is "Oh hello. Did you also come here to check out the festival, Player1?" both before and after, but the name is fetched once instead of three times. With 34 filled slots, a default `ArrayList` typically grows through capacities 10, 15, 22, 33 and 49, copying its contents at each of the four enlargements. With the initial capacity set to 34, it never has to grow. If one slot were empty, both forms would return 33 entries in index order.

A null name still appears as the text null, because the strings are still joined with `+`. The comment about repeated fetching has to change, as does the one near the array that names `filterNotNull`. A test should pin down the entry count, the order and the greeting text for a known name, and check that changing the user between two reads changes the greeting.

@@ -60,7 +60,7 @@
         // The array length must equal the highest index used plus one; entries fill indexes 0
         // through 33, so the length is 34. Writing models[34] without enlarging the array throws
         // ArrayIndexOutOfBoundsException at run time. Skipping an index leaves a null that
-        // filterNotNull drops, silently moving every later line one position earlier.
+        // filterNotNullTo drops, silently moving every later line one position earlier.
         val models = arrayOfNulls<ScriptModel>(34)
         // Each voiced entry starts as a fresh object from getDefaultScript, and apply then sets
         // its fields on that object, so the order of assignments inside a block does not matter.
@@ -297,16 +297,16 @@
             isRight = false
             jobName = "citizen"
         }
-        // All three translations read LoginUserInfo.getInstance().userName, and Kotlin evaluates
-        // every argument before pickValue runs. The instance is therefore fetched three times per
-        // build, even though only one string is kept. The name is joined by string concatenation:
-        // for a user named Player1, the English line reads "Did you also come here to check out
-        // the festival, Player1?". A null name would appear as the text null.
+        // Kotlin evaluates every argument before pickValue runs, so the user name is read once per
+        // build and shared by all three translations. It is joined by string concatenation: for a
+        // user named Player1, the English line reads "Did you also come here to check out the
+        // festival, Player1?". A null name would appear as the text null.
+        val userName = LoginUserInfo.getInstance().userName
         models[15] = getDefaultScript().apply {
             script = LanguageConfig.pickValue(
-                "어머, 안녕하세요. " + LoginUserInfo.getInstance().userName + "님도 축제를 구경하러 오셨나요?",
-                "Oh hello. Did you also come here to check out the festival, " + LoginUserInfo.getInstance().userName + "?",
-                "اه، مرحبا. هل أتيت " + LoginUserInfo.getInstance().userName + " لمشاهدة المهرجان أيضًا؟",
+                "어머, 안녕하세요. " + userName + "님도 축제를 구경하러 오셨나요?",
+                "Oh hello. Did you also come here to check out the festival, " + userName + "?",
+                "اه، مرحبا. هل أتيت " + userName + " لمشاهدة المهرجان أيضًا؟",
                 "",
                 ""
             )
@@ -600,7 +600,8 @@
 
         // With all 34 slots filled, the returned list currently holds 34 entries, and list index i
         // matches models[i]. That match breaks as soon as any slot is left empty.
-        return models.filterNotNull()
+        // The list is sized to the array up front, so it never has to grow while it is filled.
+        return models.filterNotNullTo(ArrayList<ScriptModel>(models.size))
     }
 
     /**
